The shop search result list shows each shop's name, chef nickname and city as plain text. When a search returns many rows, users cannot see at a glance why a row matched their query. The search screen should be able to tell the list what the user typed and have that text stand out in colour wherever it appears in a row. Matching should ignore letter case, and an empty query should show the rows as they look today. The screen should also be able to choose the colour.

Today getView copies shopBo.shopName, shopBo.chefNickname and shopBo.shopCity straight into their TextViews with setText. Nothing in the adapter knows what the user searched for. The only state it holds is the context, the list and the click callback. So a result list for "川" looks exactly like a list of any other shops. The adapter is the only place that sees both the row text and the TextViews, so the emphasis belongs here and not in the activity.

I want the activity to be able to hand over the current query, and optionally a colour, after it has built the adapter. That matches how it already wires the click callback through setOnItemClickListener once construction is done. I leave the constructor signature as it is, because the search activity constructs the adapter with a context and the list. A separate setter keeps that call valid, and the activity can call it each time the query changes, without building a new adapter.

Setting the keyword has to refresh rows that are already on screen. Otherwise the highlight would only show up on rows bound after the call. The adapter extends BaseAdapter, so calling notifyDataSetChanged() inside the setter rebinds the visible rows. The colour setter does the same for the same reason.

For the rendering I wrap each matching range in a ForegroundColorSpan on a SpannableString. TextView.setText takes a CharSequence, so the three setText calls can take the result of one private helper in place of the raw field. I looked at using Html.fromHtml with font tags and decided against it. The shop names are free text, and a name containing "<" or "&" would be mangled. Spans leave the characters alone.

Case-insensitive matching is the part that needs care. The obvious approach lower-cases both strings and searches with indexOf. But toLowerCase can change the length of a string in some locales. For example, "İ" lowers to two chars. The offsets found in the lowered copy would then be wrong for the original text, and setSpan could be given an end past the text length. So I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, length). This compares char by char, ignoring case, and never changes any offsets. Every span range is therefore a real range of the text passed to setText. Chinese characters have no case, so for the usual query they simply match exactly.

After a match I jump past it, so the spans never overlap. With keyword "aa", the name "aaa" gets one span over 0..2, not two spans that overlap. With keyword "ab", the name "AbcAB" gets spans over 0..2 and 3..5, and "c" stays plain. With keyword "川", the name "川味小厨" gets a span over 0..1. Under the present lines all three cases render in the TextView's normal colour throughout.

Null and empty handling is pinned down in the setter. It trims the keyword and stores null when nothing is left. The helper then returns the text unchanged when either the text or the stored keyword is null. So a null shopName still reaches setText(null) exactly as today, and with no keyword set every row binds the same String it binds now. I create the SpannableString lazily, only once a match is found. A row that does not contain the keyword keeps its plain String, and no span object is allocated for it. The loop bound is i <= text.length() - keywordLength. When the keyword is longer than the text, the bound is negative and the loop never runs, so regionMatches is never asked to read past the end.

I apply the helper to the city as well as to the name and nickname. All three are shown in the row, and a user searching a city name should see why that shop came back. The shopName, chefNickname and shopCity fields are probably plain Strings, since they go straight into setText now and the icon field goes into Picasso's load. So the helper takes a String, which lets it use regionMatches.

The colour needs a sensible default so that setting only a keyword already works. No colour resource for this exists, and I do not want to invent one in the layout files. So I use a static final int constant in the adapter and let setHighlightColor override it. The highlightColor field starts at that constant.

The class comment at the top describes what a bind does, so it gains a sentence about the highlighting. The setters get short Javadoc that says a null or blank keyword turns highlighting off and that visible rows are rebound. Nothing else changes: the click listener replacement, the divider logic, the avatar loading, getItemId returning 0, and the existing calls from the activity all stay as they are.

A test should cover these points. With no keyword, the bound text equals the model string. With keyword "ab" and name "AbcAB", there are exactly two ForegroundColorSpans, at 0..2 and 3..5. With "aa" in "aaa", there is a single span at 0..2. A keyword longer than the text gives no spans and no exception. A blank keyword such as "  " behaves like none at all. A null shopName still binds without a crash. Changing the colour after setting a keyword rebinds with spans in the new colour.

@@ -3,11 +3,15 @@
  * Rows reuse a ShopSearchHolder kept as the view tag. On every bind, a new ShopSearchClickListener
  * holding the current position replaces the row's listener, so a recycled row reports its current
  * position. Clicks go to the ItemClickCallback set through setOnItemClickListener and are ignored
- * while none is set.
+ * while none is set. When a search keyword is set, every case-insensitive occurrence of it in the
+ * shop name, chef nickname and city is drawn in the highlight colour.
  */
 package com.dorsarex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
     private Context context;
     private List<ShopBo> shops;
     /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, or null while highlighting is off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Read by ShopSearchClickListener at click time, so setting it later also applies to rows
      * already on screen.
      */
@@ -41,6 +54,24 @@
 
     public void setOnItemClickListener(ItemClickCallback itemListener) {
         itemClickListener = itemListener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the shop name, chef nickname and city, ignoring
+     * case. A null or blank keyword turns highlighting off. Rows on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword matches. Rows on screen are rebound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +112,9 @@
             holder = (ShopSearchHolder) convertView.getTag();
         }
 
-        holder.shopNameText.setText(shopBo.shopName);
-        holder.chefNicknameText.setText(shopBo.chefNickname);
-        holder.shopAddressText.setText(shopBo.shopCity);
+        holder.shopNameText.setText(highlight(shopBo.shopName));
+        holder.chefNicknameText.setText(highlight(shopBo.chefNickname));
+        holder.shopAddressText.setText(highlight(shopBo.shopCity));
 
         // A non-null icon is loaded with the default icon as both placeholder and error image.
         if (shopBo.chefIcon != null) {
@@ -112,4 +143,30 @@
         return convertView;
     }
 
+    /**
+     * Wraps every non-overlapping, case-insensitive occurrence of the keyword in a colour span.
+     * Returns the text untouched when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
